Once the user taps confirm on the cash withdrawal summary, the confirm button turns into a spinner, but the close button and the back key keep working. Either one closes the screen halfway through the request. The user never learns whether the withdrawal went through, and any error text meant for the screen is lost.

While a confirmation is running, the screen should stay open. The close button should look and act disabled, and the back key should do nothing. Once the request ends, both should work again. Closing the screen from the presenter must keep working as it does now.

Today the screen has two user exits. The back key runs onBackPressed, which calls finishActivity straight away. The close button's click handler, onCloseClicked, also goes through onBackPressed. finishActivity calls finish and then sets the hold and fade_out transition. Nothing on either path checks what the screen is doing at that moment.

The confirm flow is driven by the presenter. onConfirmClicked only forwards the tap. The presenter then reports back through the view methods: showButtonProgress to swap the confirm button for its spinner, showSnackbarMessage for feedback, and finishActivity to leave. The comment on showButtonProgress says the swap exists so confirm cannot be pressed twice. Nothing stops the other buttons, though, and the close button stays live while the spinner turns.

Take a concrete case. The user taps confirm, and the presenter calls showButtonProgress(true). The spinner shows and confirm is gone. The user then taps close, or presses back. onBackPressed runs, finishActivity runs, and the activity finishes with the fade. Whatever the presenter does next never reaches a visible screen. A snackbar with an error is never seen. A success that would have closed the screen itself happens unseen too. The user is back on the earlier screen with no idea whether money left the wallet. On a withdrawal screen that is the worst moment to lose the outcome.

The screen already knows when a request is running, because the presenter tells it through showButtonProgress. I keep a private boolean, confirmInProgress, and set it from the show argument there. That way the state comes from one signal the presenter already sends. Keying it off onConfirmClicked would miss the moment the request ends, which only the presenter knows. It would also stay true after a failure, when the presenter calls showButtonProgress(false) and shows a snackbar.

onBackPressed returns early while confirmInProgress is true, and otherwise calls finishActivity as before. Since onCloseClicked goes through onBackPressed, this one check covers both routes. finishActivity itself stays unguarded on purpose. The presenter calls it directly, probably after a successful confirmation, and it must still close the screen even while the flag is set. Guarding finishActivity instead would trap the user on the screen after success.

Ignoring a tap with no feedback would feel broken, so the close button should look disabled. To do that I bind it as a plain View with @BindView on R.id.button_close, next to the other bound views. Its real type is not needed, because only setEnabled and setAlpha are used. showButtonProgress then calls setEnabled(!show) and sets the alpha to a new private constant, CLOSE_BUTTON_DISABLED_ALPHA (0.4f), while running, and back to 1f otherwise. A disabled view does not deliver the click to the OnClick binding, so the check in onBackPressed mainly matters for the back key. It also covers a click that slips through. ButterKnife builds the binding class at compile time, so the new field is picked up there. Its existing assignments for the other views stay as they are.

The new binding needs R.id.button_close to exist in the inflated layout. It already does, because the existing @OnClick(R.id.button_close) requires that view. So binding it cannot fail where the screen works today.

The failure path in onCreate also calls onBackPressed, when the extras or the request are missing. At that point showButtonProgress has never run, so confirmInProgress is false. The screen logs its error and finishes exactly as before. onCreate only calls showProgress(false), which touches the page spinner, the scroll view and the bottom group, not the button state. The first load is therefore unaffected.

Recreation after rotation needs a thought. The flag is a plain field and starts false on a new instance. With Moxy, the presenter outlives the activity and replays view commands to the new instance. If showButtonProgress(true) is among the replayed commands, the flag and the disabled close button return with it. That is probably how the view state strategy is set up. It should still be checked in the presenter's view interface, because if that command is not replayed, a recreated screen accepts back during a request.

The swipe gesture comes from BaseSwipeBackActivity and does not go through onBackPressed in this class. It is probably handled inside the base class, so this change covers the back key and the close button, the two exits this screen owns. If swiping away mid-request turns out to matter, it belongs in the base class, not here.

The header comment says that closing by button or back key goes through finishActivity with the same exit animation. That stays true, but it no longer tells the whole story. I add a sentence saying both are ignored while a confirm request runs, and that the presenter can still close the screen. The comment on showButtonProgress gets the same addition, and onCloseClicked gets a short note that it follows the same rule through onBackPressed.

A test with Robolectric should pin down four things. After showButtonProgress(true), calling onBackPressed leaves the activity not finishing, and the close button reports isEnabled() false with alpha 0.4. After showButtonProgress(false), onBackPressed finishes the activity and the close button is enabled at full alpha again. finishActivity still finishes the activity while the spinner shows. Starting the screen without extras still finishes it at once.

@@ -5,6 +5,8 @@
  * Confirm clicks go to the presenter, which drives this screen back through the
  * CashWithdrawConfirmView methods: button spinner, snackbar text and finishActivity. Closing by
  * button or back key goes through finishActivity, so both paths use the same exit animation.
+ * While a confirm request is running, the close button is disabled and the back key is ignored,
+ * so the screen stays until the presenter reports the outcome or closes it through finishActivity.
  */
 package com.alveno.app.feature.main.wallet.cash.withdraw.confirm;
 
@@ -39,6 +41,10 @@
       * this same key.
       */
      private static final String EXTRA_TRANSACTION_REQUEST = "extra_transaction_request";
+     /**
+      * Alpha of the close button while a confirm request is running, so it reads as disabled.
+      */
+     private static final float CLOSE_BUTTON_DISABLED_ALPHA = 0.4f;
      @InjectPresenter
      public CashWithdrawConfirmPresenter presenter;
      @BindView(R.id.scrollview)
@@ -61,7 +67,14 @@
      public ViewGroup bottomGroup;
      @BindView(R.id.button_confirm)
      public PrimaryButton buttonConfirm;
+     @BindView(R.id.button_close)
+     public View buttonClose;
      private DepositTransactionRequest transactionRequest;
+     /**
+      * True while the confirm button's spinner is shown. It is set only from showButtonProgress,
+      * so it follows what the presenter reports about the running request.
+      */
+     private boolean confirmInProgress;
 
      public static void startWith(Activity activity, DepositTransactionRequest transactionRequest) {
          Intent intent = new Intent(activity.getApplicationContext(), CashWithdrawConfirmActivity.class);
@@ -99,6 +112,11 @@
 
      @Override
      public void onBackPressed() {
+         // While a confirm request is running the screen stays open, so the user sees whether the
+         // withdrawal went through. The presenter can still close it through finishActivity.
+         if (confirmInProgress) {
+             return;
+         }
          finishActivity();
      }
 
@@ -137,9 +155,13 @@
      @Override
      public void showButtonProgress(boolean show) {
          // The button and its spinner swap places, so confirm cannot be pressed again while a
-         // request is running.
+         // request is running. The close button is disabled and dimmed for the same time, and
+         // onBackPressed ignores the back key until the request ends.
+         confirmInProgress = show;
          buttonProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
          buttonConfirm.setVisibility(show ? View.GONE : View.VISIBLE);
+         buttonClose.setEnabled(!show);
+         buttonClose.setAlpha(show ? CLOSE_BUTTON_DISABLED_ALPHA : 1f);
      }
 
      @Override
@@ -155,6 +177,7 @@
 
      @OnClick(R.id.button_close)
      public void onCloseClicked() {
+         // Goes through onBackPressed, so it is ignored as well while a confirm request runs.
          onBackPressed();
      }
  }
